The bulk read only says whether something arrived, never how much. The byte count is checked for being above zero and then discarded. A caller that hands in a large buffer cannot tell which leading part holds fresh data and which bytes are left over from an earlier read. That makes short packets impossible to handle correctly on the host side.

The transport should keep the number of bytes from the most recent read and let the caller ask for it. A failed read, a timed-out read, no read yet, or a closed transport should all report zero. The existing true/false behaviour of receive must stay exactly as it is.

Today receive calls bulkTransfer on the IN endpoint with the caller's array, its full length and a 500 ms timeout. The call returns the number of bytes actually transferred, or a negative value on error or timeout. The code keeps only the comparison receiveBytes > 0 and returns that boolean. The local variable then goes out of scope, so the one piece of information that tells the caller how much of data is valid is lost. A bulk read is allowed to end on a short packet, so a 16384-byte buffer can come back with only 100 bytes filled. The remaining 16284 bytes still hold whatever the array contained before.

The boolean contract of receive comes from UsbCommunicationInterface, and I do not want to touch that interface. Another implementation, probably an accessory-mode one, also satisfies it. Changing the return type or the signature would ripple into every implementer and every caller of the interface. The least intrusive way to expose the count is to have this class remember it and offer a plain getter. The caller already builds a UsbCommunicationDevice by its concrete type, so a public method on the class is reachable without casts.

I considered recording the raw return value, negatives included, so callers could tell an error from a timeout. bulkTransfer does not separate those two cases reliably through its return value. A negative "length" is also a trap for anyone who passes it straight into System.arraycopy or new String. So the stored value is the count when it is positive and zero otherwise. That matches how receive already treats the result: anything not above zero is a failure.

The value must also be reset when the read never happens. If the connection or the IN endpoint is null, receive returns false without calling bulkTransfer. In that branch I set the stored count to zero, so a stale count from an earlier successful read cannot survive into a failed call. close already clears the endpoints and the connection, and it should also clear the count. After close, a query then reports zero rather than the size of the last packet from a device that is gone. The field starts at zero, which covers the state before any read.

Two worked cases show the difference. With a 16384-byte buffer and a device that sends 100 bytes, bulkTransfer returns 100. Today receive returns true and the caller has no way to learn the 100. Afterwards receive still returns true, and the getter returns 100. With the same buffer and no data within 500 ms, bulkTransfer returns a negative value. Today and afterwards receive returns false, and the getter now returns 0 instead of whatever the previous read left behind.

Threading needs a moment's thought. The reader thread calls receive in a loop and sleeps when it gets false. The natural use is to ask for the count on that same thread right after receive returns, so a plain int field is enough. I am not adding synchronization or volatile, because nothing in this class is synchronized today and send runs on a different endpoint with no shared state. If a caller ever reads the count from another thread, it would need its own ordering.

Two comments go stale and need mending. The file header describes receive as a single bulk read with a 500 ms timeout and should now also say the byte count is kept. The comment above receive explains the false-on-zero rule and should state what gets recorded in each case. The getter gets its own short doc noting that bytes past the count are left over from earlier reads. send, init and the chunking logic are untouched.

A test should pin the reported count to the positive return value of bulkTransfer. It should check that the count is zero after a negative return, zero when receive runs with no connection, and zero after close following a successful read. It should also confirm that receive's own return value is unchanged in each of those cases.

@@ -2,7 +2,8 @@
  * Host-mode transport over a device's bulk endpoints. init picks the first interface with both a
  * bulk IN and a bulk OUT endpoint, opens the device and claims that interface. send writes data in
  * chunks of at most 16384 bytes, one queued request at a time, and receive performs a single bulk
- * read with a 500 ms timeout. close clears the endpoint references and closes the connection.
+ * read with a 500 ms timeout and remembers how many bytes it got. close clears the endpoint
+ * references, forgets that count and closes the connection.
  */
 package com.eldevan.usbmirror.usb;
 
@@ -23,6 +24,9 @@
     private UsbEndpoint mUsbEndpointIn;
     private UsbEndpoint mUsbEndpointOut;
     private UsbInterface mUsbInterface;
+    // Bytes placed into the buffer by the most recent receive; zero after a failed read, before
+    // any read and after close.
+    private int mLastReceiveLength = 0;
 
     public boolean init(Context context, UsbDevice usbDevice) {
         //获取usb设备接口
@@ -77,6 +81,7 @@
             if (mUsbInterface != null) {
                 mUsbInterface = null;
             }
+            mLastReceiveLength = 0;
             if (mUsbDeviceConnection != null) {
                 mUsbDeviceConnection.close();
                 mUsbDeviceConnection = null;
@@ -126,12 +131,24 @@
     @Override
     public boolean receive(byte[] data) throws Throwable {
         // bulkTransfer returns the byte count or a negative value on error or timeout; zero or
-        // less gives false, which makes the reader thread sleep before trying again.
+        // less gives false, which makes the reader thread sleep before trying again. The count
+        // is kept for getLastReceiveLength; a failed or skipped read records zero.
         if (mUsbDeviceConnection != null && mUsbEndpointIn != null) {
             int receiveBytes = mUsbDeviceConnection.bulkTransfer(mUsbEndpointIn, data, data.length, 500);
+            mLastReceiveLength = receiveBytes > 0 ? receiveBytes : 0;
             return receiveBytes > 0;
         }
+        mLastReceiveLength = 0;
         return false;
+    }
+
+    /**
+     * Number of bytes the most recent receive wrote at the start of its buffer. It is zero before
+     * any read, after a failed or timed-out read and after close. Bytes past this count are left
+     * over from earlier use of the buffer and should be ignored.
+     */
+    public int getLastReceiveLength() {
+        return mLastReceiveLength;
     }
 
     /**
